When a check in the playlist store tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure prints only the expected and actual values with no hint of which step broke. The shared `rows` helper fails with a bare array index error when no column is given. When a column name is wrong it gives no hint of the columns the cursor has, and it stays silent when the cursor is empty. A failed `create` shows up as a cursor error instead of naming the missing playlist. Each failure should say what was being checked.

The tests exercise the playlist store end to end against Robolectric's provider and check the results through a small helper, `rows`, which flattens a cursor into ':'-joined strings. Other test classes lean on that helper as well: the friend and local store tests and the audio player test all pass a cursor and one or two column names. So the helper's failure behaviour matters beyond this class.

Today `rows` reads `columns[0]` inside the loop and calls `getColumnIndexOrThrow` on every row. That has three weak spots. With no columns and a non-empty cursor it dies with an `ArrayIndexOutOfBoundsException`, which tells the reader nothing. With a misspelled column it throws the provider's own message, which does not list the columns the cursor actually has. That list is what one needs to spot the typo. Worst, with a misspelled column and an empty cursor it never looks the column up at all and quietly returns an empty list, so an assertion expecting no rows passes for the wrong reason. In every throwing case the cursor is also left open, because `c.close()` only runs after the loop finishes.

I want the helper to check its arguments before reading anything. An empty `columns` array becomes an `IllegalArgumentException` saying at least one column is needed, after closing the cursor. Each column is resolved once with `getColumnIndex`, and a negative index becomes an `IllegalArgumentException` naming the missing column and `Arrays.toString(c.getColumnNames())`. The loop then uses the resolved indexes, and a `finally` closes the cursor whether or not anything threw. I considered keeping `getColumnIndexOrThrow` and wrapping its exception. Resolving up front is simpler, though, and it is the only way to catch the wrong-column-on-an-empty-cursor case. For correct columns the output is identical, so existing callers get the same lists they get now.

As an example, take `rows(cursor, "audio_id", "play_order")` on a members cursor holding song 3 with play order 0. Both now and afterwards that yields `["3:0"]`. Now take `rows(emptyCursor, "audioid")`. Today it returns `[]`. Afterwards it throws "no column audioid in [...]" with the cursor's real column names. That difference is deliberate, and I will say so in the note. Passing no columns at all also moves from an index error, or from a silent empty list on an empty cursor, to a clear `IllegalArgumentException`. The existing comment already says at least one column is needed, so I rewrite it to describe the new guarantee.

The private `create` helper ignores the result of `moveToFirst`, and its comment even admits that a missing playlist surfaces as a `getInt` failure. I turn that into `assertTrue` with a message naming the playlist, so the failure reads "createPlaylist left no playlist named Mix" instead of a cursor exception. I also close the lookup cursor in a `finally`, since the helper runs in every test, twice in one of them. The comment is updated to match.

The remaining work is giving the assertions messages that say which step they cover. Examples are "toast after creating Mix", "playlists after deleting Mix", "toasts shown when deleting a missing playlist", "members after adding song 2 twice", and, for the play orders, which move produced the state. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads are already on the static import path, so no new imports are needed beyond what the file has. `Arrays` is already imported for the column-name listing.

None of the expected values or conditions change. Every current check stays with the same expected value, only labelled. The one place behaviour tightens is the `rows` column validation, which can only turn silent passes into loud failures.

Edge cases to think through in `rows` start with a column given twice, such as `"name", "name"`. That still works, since both resolve to the same index. A cursor with zero rows and valid columns still gives an empty list, though the `queryPlaylistByName(app, "Other")` check counts its rows with `getCount` rather than through `rows`. Null cell values still render as "null" through string concatenation, exactly as now. Closing in `finally` means a thrown validation error never leaks the cursor.

What the tests should pin down stays the same: toasts, membership, album ids and play orders. Their failures will now identify the scenario directly, and the helper itself can no longer hide a wrong column name.

@@ -35,46 +35,69 @@
         PlayerState.selectedSongIds.clear();
     }
 
-    /** Each row's values of these columns, ':'-joined; closes the cursor. */
+    /** Each row's values of these columns, ':'-joined; closes the cursor, also when it throws. */
     public static List<String> rows(Cursor c, String... columns) {
+        if (columns.length == 0) {
+            c.close();
+            throw new IllegalArgumentException("rows needs at least one column");
+        }
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            // The first column starts the string and each further one is appended after ':', so
-            // columns audio_id and play_order give rows like "3:0". At least one column is needed,
-            // and an empty cursor gives an empty list.
-            String row = c.getString(c.getColumnIndexOrThrow(columns[0]));
-            for (int i = 1; i < columns.length; i++) row += ":" + c.getString(c.getColumnIndexOrThrow(columns[i]));
-            rows.add(row);
+        try {
+            // Columns are resolved before any row is read, so a wrong name fails even on an empty
+            // cursor and the message lists the columns the cursor really has.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = c.getColumnIndex(columns[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("no column " + columns[i] + " in "
+                            + Arrays.toString(c.getColumnNames()));
+                }
+            }
+            while (c.moveToNext()) {
+                // The first column starts the string and each further one is appended after ':',
+                // so columns audio_id and play_order give rows like "3:0". An empty cursor gives
+                // an empty list.
+                String row = c.getString(indexes[0]);
+                for (int i = 1; i < columns.length; i++) row += ":" + c.getString(indexes[i]);
+                rows.add(row);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return rows;
     }
 
     private int create(String name) {
         PlaylistStore.createPlaylist(name, app);
         Cursor c = PlaylistStore.queryPlaylistByName(app, name);
-        // The result of moveToFirst is not checked, so if no playlist of that name exists, getInt
-        // fails here rather than later in the test.
-        c.moveToFirst();
-        return c.getInt(c.getColumnIndexOrThrow("_id"));
+        try {
+            // If no playlist of that name exists, the test fails here with the name rather than
+            // with a cursor error later in the test.
+            assertTrue("createPlaylist left no playlist named " + name, c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow("_id"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void createFindAndDeletePlaylists() {
         int mix = create("Mix");
-        assertEquals("created Playlist Mix", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after creating Mix", "created Playlist Mix", ShadowToast.getTextOfLatestToast());
         create("Road");
-        assertEquals(Arrays.asList("Mix", "Road"), rows(PlaylistStore.queryPlaylists(app), "name"));
-        assertEquals(0, PlaylistStore.queryPlaylistByName(app, "Other").getCount());
+        assertEquals("playlists after creating Mix and Road", Arrays.asList("Mix", "Road"),
+                rows(PlaylistStore.queryPlaylists(app), "name"));
+        assertEquals("playlists named Other", 0, PlaylistStore.queryPlaylistByName(app, "Other").getCount());
 
         PlaylistStore.deletePlaylist(mix, app);
-        assertEquals("deleted playlist", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Road"), rows(PlaylistStore.queryPlaylists(app), "name"));
+        assertEquals("toast after deleting Mix", "deleted playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("playlists after deleting Mix", Arrays.asList("Road"),
+                rows(PlaylistStore.queryPlaylists(app), "name"));
         // Deleting an id that is already gone shows no toast, so the toast count is compared
         // before and after.
         int toasts = ShadowToast.shownToastCount();
         PlaylistStore.deletePlaylist(mix, app);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("toasts shown when deleting a missing playlist", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,27 +106,30 @@
         PlaylistStore.addSongToPlaylist(app, 2, id);
         // The second add of song 2 still leaves a single member row.
         PlaylistStore.addSongToPlaylist(app, 2, id);
-        assertEquals(Arrays.asList("2"), rows(PlaylistStore.queryPlaylistSongs(app, id), "audio_id"));
-        assertTrue(PlaylistStore.isSongInPlaylist(app, 2, id));
-        assertFalse(PlaylistStore.isSongInPlaylist(app, 1, id));
+        assertEquals("members after adding song 2 twice", Arrays.asList("2"),
+                rows(PlaylistStore.queryPlaylistSongs(app, id), "audio_id"));
+        assertTrue("song 2 should be a member", PlaylistStore.isSongInPlaylist(app, 2, id));
+        assertFalse("song 1 should not be a member yet", PlaylistStore.isSongInPlaylist(app, 1, id));
 
         PlayerState.selectedSongIds.addAll(Arrays.asList(1L, 2L, 3L));
         // Song 2 is already a member, so of the three selected only songs 1 and 3 are added and
         // counted in the toast.
         PlaylistStore.addSongsToPlaylist(app, id);
-        assertEquals("added 2 songs in playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding songs 1, 2 and 3", "added 2 songs in playlist",
+                ShadowToast.getTextOfLatestToast());
         PlaylistStore.addSongsToPlaylist(app, id);
-        assertEquals("Error : while adding the songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding only existing members", "Error : while adding the songs",
+                ShadowToast.getTextOfLatestToast());
         List<String> albums = rows(PlaylistStore.queryPlaylistAlbumIds(app, id), "album_id");
         // Sorted because the order the album query returns rows in is not asserted.
         albums.sort(null);
-        assertEquals(Arrays.asList("1", "1", "2"), albums);
+        assertEquals("album ids of songs 1, 2 and 3", Arrays.asList("1", "1", "2"), albums);
 
         // This call takes the playlist id before the song id, the reverse of addSongToPlaylist.
         PlaylistStore.removeSongFromPlaylist(app, id, 2);
-        assertEquals("deleted song from playlist", ShadowToast.getTextOfLatestToast());
-        assertFalse(PlaylistStore.isSongInPlaylist(app, 2, id));
-        assertEquals(2, PlaylistStore.queryPlaylistSongs(app, id).getCount());
+        assertEquals("toast after removing song 2", "deleted song from playlist", ShadowToast.getTextOfLatestToast());
+        assertFalse("song 2 should be gone after removal", PlaylistStore.isSongInPlaylist(app, 2, id));
+        assertEquals("members left after removing song 2", 2, PlaylistStore.queryPlaylistSongs(app, id).getCount());
     }
 
     /**
@@ -121,10 +147,12 @@
         for (int song = 1; song <= 3; song++) PlaylistStore.addSongToPlaylist(app, song, id);
         PlaylistStore.appendSongToPlaylist(app, 2, id);
         PlaylistStore.prependSongToPlaylist(app, 3, id);
-        assertEquals(Arrays.asList("1:1", "2:2", "3:0"), playOrders(id));
+        assertEquals("play orders after appending 2 and prepending 3", Arrays.asList("1:1", "2:2", "3:0"),
+                playOrders(id));
         // queryPlaylistSongs lists members from the highest play_order down: song 2, then 1, then
         // 3.
-        assertEquals(Arrays.asList("2", "1", "3"), rows(PlaylistStore.queryPlaylistSongs(app, id), "audio_id"));
+        assertEquals("members by descending play order", Arrays.asList("2", "1", "3"),
+                rows(PlaylistStore.queryPlaylistSongs(app, id), "audio_id"));
 
         PlaylistStore.prependSongToPlaylist(app, 3, id);
         ContentValues top = new ContentValues();
@@ -134,6 +162,7 @@
         app.getContentResolver().update(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                 top, "audio_id = 1", null);
         PlaylistStore.appendSongToPlaylist(app, 1, id);
-        assertEquals(Arrays.asList("1:1", "2:2", "3:0"), playOrders(id));
+        assertEquals("play orders after appending song 1 from Integer.MAX_VALUE",
+                Arrays.asList("1:1", "2:2", "3:0"), playOrders(id));
     }
 }
